The flat-dimension tests check one trip into flat and back, but never a second trip. A player who leaves flat, sets a new respawn point, and then visits flat again should get that newer point back on the second exit, not the one saved on the first entry. Please add a test that pins down the round trip and this case.

The respawn test sends the host player into flat once. It asserts the respawn moves to flat at (0, 70, -20), checks the camera turn, and then asserts that leaving restores the prior respawn: Level.f_46429_, (5, 70, 5), angle 45. A fresh player then covers the case with no prior respawn. Nothing covers a second visit. An entry/exit hook that saves the prior respawn could keep the saved value after the first exit and hand it back again later. It could also skip saving on the second entry because something is already stored. A single trip would not catch either bug. I want a test where the first saved value and the correct second value differ, so a stale restore fails.

I'll write a new test method rather than stretch the existing one. That test already toggles ThirdPersonStatus.thirdPerson inside a try/finally and joins a second player. Adding another cycle to it would mix the camera concerns with respawn bookkeeping. The new test joins its own player, "Returner", so it does not depend on what the host player's respawn looks like after other tests. The server and FLAT are shared, so a separate name avoids collisions. The target (0, 70, -20) now appears in two tests. I'll make it a FLAT_RESPAWN constant next to CORNERS and use it in the existing assertion as well. That assertion is only refactored; what it checks stays the same.

Here is the sequence. Start in the overworld from SERVER.m_129783_() and set the respawn to Level.f_46429_, (5, 70, 5), angle 45. Enter flat, then leave. At that point the respawn should be back at Level.f_46429_, (5, 70, 5), which repeats the existing check for this player. Then set a new respawn to Level.f_46428_, (1, 65, 1), angle 90, and enter flat again. The respawn must again be FLAT.m_46472_() at FLAT_RESPAWN. Leave once more. The result must be Level.f_46428_, (1, 65, 1), 90.0F, compared with the same three getters the existing exit check uses.

Take the second exit as the example. If the hook holds on to the first saved value, the final check sees Level.f_46429_, (5, 70, 5), 45 and fails against Level.f_46428_, (1, 65, 1), 90. If the hook saves and clears correctly on every crossing, the check passes. The angle 90 is chosen to differ from 45, so the angle alone catches a stale restore even if the positions happened to match.

One edge case is that teleporting the player into the overworld before the first m_9158_ call is probably needed. A newly joined player might already be in the overworld, but the existing test does the same move before setting a respawn, so I copy that pattern. m_9158_ gets the same trailing true, false arguments as in the existing test.

@@ -45,6 +45,8 @@
      * from 0 to -39 on x and z at y 68.
      */
     static final List<BlockPos> CORNERS = List.of(new BlockPos(0, 68, 0), new BlockPos(-39, 68, 0), new BlockPos(-39, 68, -39), new BlockPos(0, 68, -39));
+    /** The respawn position a player gets while inside flat. */
+    static final BlockPos FLAT_RESPAWN = new BlockPos(0, 70, -20);
 
     /** The places each of the four spawn structures was put, in order. */
     static List<List<BlockPos>> placements() {
@@ -87,7 +89,7 @@
             // restored exactly on exit.
             local.m_9158_(Level.f_46429_, new BlockPos(5, 70, 5), 45.0F, true, false);
             local.m_8999_(FLAT, 0, 70, 0, 0, 0);
-            assertEquals(List.of(FLAT.m_46472_(), new BlockPos(0, 70, -20)), List.of(local.m_8963_(), local.m_8961_()));
+            assertEquals(List.of(FLAT.m_46472_(), FLAT_RESPAWN), List.of(local.m_8963_(), local.m_8961_()));
             // The camera is still not at (90,0) after two ticks but is after the third, so the
             // turn waits three ticks.
             SERVER.tick(2);
@@ -105,6 +107,23 @@
         fresh.m_8999_(FLAT, 0, 70, 0, 0, 0);
         fresh.m_8999_(SERVER.m_129783_(), 0, 64, 0, 0, 0);
         assertEquals(List.of(Level.f_46428_, false), List.of(fresh.m_8963_(), fresh.m_8961_() != null));
+    }
+
+    @Test
+    void aSecondVisitToFlatRestoresTheRespawnSetBetweenVisitsNotTheFirstOne() {
+        ServerPlayer returner = SERVER.m_6846_().join("Returner", false);
+        returner.m_8999_(SERVER.m_129783_(), 0, 64, 0, 0, 0);
+        returner.m_9158_(Level.f_46429_, new BlockPos(5, 70, 5), 45.0F, true, false);
+        returner.m_8999_(FLAT, 0, 70, 0, 0, 0);
+        returner.m_8999_(SERVER.m_129783_(), 0, 64, 0, 0, 0);
+        assertEquals(List.of(Level.f_46429_, new BlockPos(5, 70, 5)), List.of(returner.m_8963_(), returner.m_8961_()));
+        // Between visits the player picks a new respawn; the second exit must bring back this
+        // one, not the point saved on the first entry.
+        returner.m_9158_(Level.f_46428_, new BlockPos(1, 65, 1), 90.0F, true, false);
+        returner.m_8999_(FLAT, 0, 70, 0, 0, 0);
+        assertEquals(List.of(FLAT.m_46472_(), FLAT_RESPAWN), List.of(returner.m_8963_(), returner.m_8961_()));
+        returner.m_8999_(SERVER.m_129783_(), 0, 64, 0, 0, 0);
+        assertEquals(List.of(Level.f_46428_, new BlockPos(1, 65, 1), 90.0F), List.of(returner.m_8963_(), returner.m_8961_(), returner.m_8962_()));
     }
 
     @Test
